The filling scrap list is paged, but nothing on the screen says how far into it the user has got. Only the total is shown, so someone scrolling a long list cannot tell whether more records are waiting or everything is already there. Have the screen's title tell how many records are loaded out of the total, and say plainly when all are loaded. It should follow every new set of rows or total that arrives. When the two numbers are missing, empty or contradictory, the title should read 已灌装报废 as it does today.

The list arrives in pages, and the presenter answers through two separate calls: showTableData with the rows and setTotalCount with the overall number. The fragment passes each straight to the base class and forgets it. Neither place ever relates the two numbers, so the user sees a total but not how much of it is in the table. The title, meanwhile, is set once to a fixed text in initTitleBar and never touched again.

That matters most on a long list. With 135 records and 20 of them in the table, the screen gives the total and leaves the user to scroll and find out whether another page comes. Reaching the end looks the same as a page that has not been asked for yet. The information needed to tell these apart already passes through the fragment; it is simply not kept.

The title is the right spot for it. The total count goes through super.setTotalCount, which takes an Integer, so there is no room there for a pair of numbers or for words. Changing that would mean changing the base class, which other table screens probably share. The title bar accepts a text, the fragment already sets it, and it presumably stays in view while the table scrolls. So I keep the TitleBarView that initTitleBar receives and set its text again whenever a number changes.

I could ask the presenter for a ready-made progress text instead, but that would widen the contract for something that is purely display. Both inputs already arrive at the view. Keeping two ints here is a small amount of state, though it does make the class comment wrong where it says the fragment keeps no list state of its own, so that sentence has to be corrected to say what is kept and why.

The loaded number comes from the rows held by the TableData itself, through getT. I do not add up page sizes, because the fragment would then have to know whether a given answer follows a refresh or a load-more, and searches and tab clicks go directly to the presenter. Counting the rows in the object handed to showTable needs none of that. It does rest on the presenter handing over the accumulated rows rather than only the latest page, which is probably so since that object is what gets shown, but it is worth checking in the presenter.

Take the first page of a long list: 20 rows and a total of 135. Under the present lines the title is 已灌装报废 before and after. Under the new ones it becomes 已灌装报废（20/135） once both numbers are in, whichever comes first. When later pages bring the table to 135 rows, the title becomes 已灌装报废（全部135）, which says there is nothing further to fetch.

The order of the two callbacks is not something I want to depend on. Each one stores its own number and then rebuilds the title from both. Until the second arrives, the other is COUNT_UNKNOWN, which is -1, and the title stays plain. On a later reload there can be a moment when a new total sits beside an old row count, but both calls probably come from handling one response, so the user should not see that state drawn.

There are cases where the numbers do not fit together. Suppose the table holds 40 rows and a search then yields a total of 0, and the presenter chooses not to send an empty table. The stored pair is 40 and 0, and a title reading 40/0 would be nonsense. So the numbers appear only when the total is above zero and the loaded count lies between zero and the total, both ends included. Anything else falls back to the plain title, which also covers an ordinary empty list of 0 and 0.

Null values need the same care, because today they go to the base class without this fragment looking at them. Unboxing a null count or reading rows from a null TableData would introduce an exception that these lines do not raise themselves. I treat both as unknown, and likewise a TableData whose row list is null. The base class is still called first with exactly the same argument, so the total display and the table get what they get now.

Lifecycle is the other thing to settle. The presenter is created in initPresenter, and a new one has loaded nothing, so counts remembered from an earlier one should not survive it; I set both back to unknown there. The title bar reference is replaced each time initTitleBar runs, and the title is built at that point through the same path as later updates. If a count should come before any title bar exists, the number is stored and the title picks it up when the bar is set.

The base text 已灌装报废 now has to appear both alone and as the start of the longer forms, so it moves into a constant. The menu icon and its click handler are untouched. The added wording uses full-width brackets to match the Chinese title, and the numbers are joined by plain concatenation, so no locale-dependent digit formatting comes in.

A test should drive the two view methods and read the title that the bar receives. The cases worth pinning are 20 rows with a total of 135 in both callback orders, 135 of 135, 0 of 0, 40 rows against a total of 3, and a null count after a valid one. The third gives the plain title, as do the fourth and fifth. One more case should call initPresenter again after data has been shown, then deliver only a total, and expect the plain title, proving that the old row count is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable table of filling product scrap records, with a tab row over the three
- * FillingProductScrapStatus names and a total count above it. The fragment keeps no list state of
- * its own. Refresh, load-more, first load, search, text changes and tab clicks all go to the
+ * FillingProductScrapStatus names and a total count above it. The title also tells how many of the
+ * records are loaded so far. For that the fragment remembers the last row count and the last total
+ * it was given; it keeps no other list state of its own.
+ * Refresh, load-more, first load, search, text changes and tab clicks all go to the
  * FillingScrapViewPresenterImpl created in initPresenter. That presenter answers through
  * showTableData, setTotalCount and jumpDetail. A result code of 823 reaching this fragment makes
  * the presenter reload the list.
@@ -23,7 +25,31 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.tablayout.SegmentTabLayout;
 
+import java.util.List;
+
 public class FillingScrapViewFragment extends BaseTableFragment implements IFillinfScrapViewContract.View {
+
+    private static final String TITLE = "已灌装报废";
+
+    /**
+     * Stands for a count that the presenter has not delivered.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Set in initTitleBar and kept so that the title can follow the counts below.
+     */
+    private TitleBarView mTitleBarView;
+
+    /**
+     * Rows in the table data shown last.
+     */
+    private int mLoadedCount = COUNT_UNKNOWN;
+
+    /**
+     * Total given last by the presenter, over all pages.
+     */
+    private int mTotalCount = COUNT_UNKNOWN;
 
     /**
      * Created in initPresenter. setup dereferences it to get the search and tab listeners, so it
@@ -70,11 +96,15 @@
     @Override
     public void initPresenter() {
         mPresenter = new FillingScrapViewPresenterImpl();
+        // A new presenter has loaded nothing, so counts from an earlier one no longer hold.
+        mLoadedCount = COUNT_UNKNOWN;
+        mTotalCount = COUNT_UNKNOWN;
     }
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle("已灌装报废");
+        mTitleBarView = titleBarView;
+        showLoadedCountInTitle();
         titleBarView.setLeftImageResource(R.drawable.icon_menu);
         titleBarView.setOnLeftClickListener(this::openMenu);
     }
@@ -87,11 +117,15 @@
     @Override
     public void setTotalCount(Integer count) {
         super.setTotalCount(count);
+        mTotalCount = count == null ? COUNT_UNKNOWN : count;
+        showLoadedCountInTitle();
     }
 
     @Override
     public void showTableData(TableData tableData) {
         showTable(tableData);
+        mLoadedCount = countLoadedRows(tableData);
+        showLoadedCountInTitle();
     }
 
     @Override
@@ -99,6 +133,34 @@
         // The bundle prepared by the presenter goes unchanged into a new
         // FillingScrapDetailFragment.
         addFragment(new FillingScrapDetailFragment(), bundle);
+    }
+
+    private int countLoadedRows(TableData<?> tableData) {
+        if (tableData == null) {
+            return COUNT_UNKNOWN;
+        }
+        List<?> rows = tableData.getT();
+        return rows == null ? COUNT_UNKNOWN : rows.size();
+    }
+
+    private void showLoadedCountInTitle() {
+        // A count may come before the title bar; initTitleBar then shows it.
+        if (mTitleBarView != null) {
+            mTitleBarView.setTitle(buildLoadedCountTitle());
+        }
+    }
+
+    private String buildLoadedCountTitle() {
+        // The two counts arrive in separate calls, so they may be missing or not belong together.
+        // Numbers are shown only when they make sense as "loaded out of total".
+        boolean countsMatch = mTotalCount > 0 && mLoadedCount >= 0 && mLoadedCount <= mTotalCount;
+        if (!countsMatch) {
+            return TITLE;
+        }
+        if (mLoadedCount == mTotalCount) {
+            return TITLE + "（全部" + mTotalCount + "）";
+        }
+        return TITLE + "（" + mLoadedCount + "/" + mTotalCount + "）";
     }
 
     @Override
